The chunking arithmetic in the boundary collector is hard to follow. The one-chunk-per-50000-bytes rule is a bare literal in `collectContours`. `run` rounds the chunk size up with its own divide, modulo and increment, reading `image.data.length` three times even though it already holds `data`. The merge step builds an anonymous comparator around a subtraction and a sign helper, plus a comment defending that the subtraction cannot overflow.

I want each rule stated once and the merge reduced to a plain ordered join. The collected seed points, their order and the changes to the bitmap must stay exactly as they are.

`collectContours` decides how many chunks to ask for with `Math.max(image.data.length/50000, 1)`. It hands itself to `ParallelRunner.DEFAULT.runWithLimit`, sorts the per-chunk lists by their start offset and concatenates them. Each `run` call recomputes its own chunk size from `slot.count`: it divides the length, then bumps the result by one if the modulo is non-zero. The start is `slot.index*portion` and the end is that plus the portion, clipped to the array length. The logic is correct, but it is spread around. The "how big is a chunk" rule lives inline in `run`, and the array length is fetched through `image.data` in three places. The "how many chunks" rule is an unnamed 50000 in the other method.

The sorting is more awkward than it needs to be. An anonymous comparator computes `p1.first-p2.first` and passes it through `MathHelper.sign`. A comment then has to argue that the subtraction cannot overflow because chunk starts are non-negative. `Integer.compare` gives the same ascending order with no argument needed. Once the comparator is a named static constant it no longer clutters the method. `MathHelper` is only imported for that one call, so its import goes too. The concatenation loop indexes `chunkResults.get(i).second`, and an enhanced for loop says the same thing more directly.

I want two small static helpers. One returns the number of chunks for a given byte length, using a named constant for the 50000-byte target. The other returns the rounded-up chunk size for a length and a slot count. `collectContours` calls the first. `run` calls the second with `data.length`, the local it already has.

I keep the size and the count as separate functions rather than folding them into one "range for slot" helper. `run` derives its size from `slot.count`, and the runner may well use fewer slots than requested: `runWithLimit` probably caps the count. So the count that reaches `run` is not necessarily the one `collectContours` computed, and the helper has to take the count as a parameter. I also keep the rounding as divide-plus-conditional-increment. The shorter `(length+count-1)/count` form could overflow for lengths near `Integer.MAX_VALUE`, which the current form never does. The point is to move the rule, not to change its arithmetic.

The start offset stays unclipped, `slot.index*portion`, just as now. That value is the key the merge sorts on, and I do not want chunk keys to change even in odd slot configurations. Only the end is clipped with `Math.min`, exactly as today.

Some examples under the current lines. A 120000-byte image gives 2 chunks; the size is 60000 with no remainder, so the slots cover [0,60000) and [60000,120000). A 100001-byte image with 2 slots gives 50000 with remainder 1, so the size becomes 50001 and the second slot covers [50001,100001) after clipping. Under the new helpers, `chunkCount(120000)` is 2 and `chunkSize(120000, 2)` is 60000. `chunkSize(100001, 2)` is 50001, so the bounds and keys are identical. A 30000-byte image still yields one chunk of size 30000.

An empty data array is worth checking. The count is `Math.max(0, 1)` = 1. The size is 0/1 = 0 with remainder 0, so it stays 0. `from` and `to` are both 0, no pixel is scanned, and an empty list keyed at 0 is added. That matches the present behaviour exactly. Because the size helper is only ever called with a count of at least one, there is no division by zero to worry about beyond what exists today.

The `run` method carries `@SuppressWarnings("boxing")`. The new comparator unboxes `first`, so I put the same annotation on its `compare` method to keep warnings quiet in the file's own style. `this` replaces `BoundaryCollector.this` in `collectContours`, because there is no inner class there to disambiguate from. The public fields `contours` and `chunkResults` keep their names and types, since other code may read them. The only caller constructs the collector and calls `collectContours()`, and it gets the same list back.

The explanatory comments move with the rules they describe. The 120000/30000 example goes onto the chunk-count helper, and the 100001-bytes rounding example goes onto the chunk-size helper. The overflow comment disappears with the subtraction it defended. The cancellation checks, the edge-pixel test, the EMPTY-to-FILLED write and the locked add are untouched.

A test should pin the chunk partition and the merged order. For data lengths of 0, 30000, 100001 and 120000, with slot counts of 1 and 2, the chunks should tile [0, length) without gaps or overlap. For a small bitmap with a known blob, the returned seed list should come out in row-major order and match the result from a single-chunk run.

@@ -7,7 +7,6 @@
  */
 package com.aspose.omr.binarize2;
 
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.bitmap4.ByteBitmap;
 import com.aspose.omr.budget.CancelCheck;
 import com.aspose.omr.geometry3.ShortPoint;
@@ -29,6 +28,19 @@
     private boolean includeBorder;
     private CancelCheck progress;
 
+    /** Target number of bytes scanned by one chunk. */
+    private static final int CHUNK_BYTES=50000;
+
+    /** Orders chunk results by the array offset at which their chunk starts. */
+    private static final Comparator<Pair<Integer, List<ShortPoint>>> BY_CHUNK_START=
+        new Comparator<Pair<Integer, List<ShortPoint>>>() {
+            @SuppressWarnings("boxing")
+            public int compare(Pair<Integer, List<ShortPoint>> p1, Pair<Integer, List<ShortPoint>> p2)
+            {
+                return Integer.compare(p1.first, p2.first);
+            }
+        };
+
     public BoundaryCollector(ByteBitmap image, boolean includeBorder, CancelCheck progress)
     {
         this.image=image;
@@ -41,22 +53,13 @@
         contours=new ArrayList<ShortPoint>();
         chunkResults=new ArrayList<Pair<Integer, List<ShortPoint>>>();
         progress.checkCancelled(true);
-        // One chunk per 50000 bytes, and at least one: a 120000-byte image gives 2 chunks, a
-        // 30000-byte image gives 1.
-        int chunks=Math.max(image.data.length/50000, 1);
-        ParallelRunner.DEFAULT.runWithLimit(chunks, BoundaryCollector.this);
+        int chunks=chunkCount(image.data.length);
+        ParallelRunner.DEFAULT.runWithLimit(chunks, this);
         progress.checkCancelled(true);
-        chunkResults.sort(new Comparator<Pair<Integer,List<ShortPoint>>>() {
-            public int compare(Pair<Integer, List<ShortPoint>> p1, Pair<Integer, List<ShortPoint>> p2) 
-            {
-                // Chunk starts are non-negative array offsets, so the subtraction cannot overflow
-                // and sign gives a plain ascending order.
-                return MathHelper.sign(p1.first-p2.first);
-            }
-        });
-        for(int i=0; i<chunkResults.size(); i++)
+        chunkResults.sort(BY_CHUNK_START);
+        for(Pair<Integer, List<ShortPoint>> chunk : chunkResults)
         {
-            contours.addAll(chunkResults.get(i).second);
+            contours.addAll(chunk.second);
         }
 
         return contours;
@@ -74,13 +77,9 @@
         
         List<ShortPoint> result=new ArrayList<ShortPoint>();
         byte[] data=image.data;
-        int portion=image.data.length/slot.count;
-        // Portion is rounded up so the chunks cover every byte. With 100001 bytes and 2 slots,
-        // portion is 50001 and the second chunk runs from 50001 to 100001, where the min below
-        // clips the last chunk.
-        if(0!=image.data.length%slot.count)portion++;
+        int portion=chunkSize(data.length, slot.count);
         int from=slot.index*portion;
-        int to=Math.min(from+portion, image.data.length);
+        int to=Math.min(from+portion, data.length);
         for(int ix=from; ix<to; ix++)
         {
             int iy=ix/image.width;
@@ -102,4 +101,25 @@
         }
     }
 
+    /**
+     * One chunk per CHUNK_BYTES bytes, and at least one: a 120000-byte image gives 2 chunks, a
+     * 30000-byte image gives 1.
+     */
+    private static int chunkCount(int length)
+    {
+        return Math.max(length/CHUNK_BYTES, 1);
+    }
+
+    /**
+     * Chunk size rounded up so that count chunks cover every byte. With 100001 bytes and 2 slots
+     * the size is 50001 and the second chunk runs from 50001 to 100001, where the caller clips
+     * the last chunk to the array length.
+     */
+    private static int chunkSize(int length, int count)
+    {
+        int portion=length/count;
+        if(0!=length%count)portion++;
+        return portion;
+    }
+
 }
